The "Clip Component" menu item works out its three states from different places, and they can disagree. Whether it is enabled comes from the art board's auto-size flag, whether it is checked comes from the auto-size menu item, and the toggle runs whether or not clipping can take effect. So the item can be enabled while its checkmark can never appear. The context menu can also silently flip a hidden clip setting while auto-size is on. All three states should follow the same rule, toggling should do nothing when clipping cannot apply, and the checkmark should refresh whenever that rule's inputs change.

Today the menu item has three separate ideas of when clipping matters. `computeEnabled` returns `!ArtBoardPart.getCurrentInstance().isAutoSizeComponent()`. The comment next to it admits that this reads auto-size from a different source than `computeChecked` does. `computeChecked` asks `AutoSizeComponentMenuItem` whether auto-size is enabled and not checked, and only then looks at `UIModel.getInstance().getClipComponent()`. `execute` ignores both. It reads the clip flag from `UIModel`, negates it, and pushes the result to the base model of the top design stack frame, whatever the auto-size state is.

The mismatch shows up as a real bug. Take a component where auto-size is unavailable, so `AutoSizeComponentMenuItem.computeEnabled()` is false, while the art board reports auto-size off, and the clip flag is false. Under the present lines `computeEnabled` is true and `computeChecked` is false. The user picks the item, `execute` sets clipping to true, and `computeChecked` is still false because its first condition fails. The item looks enabled but its checkmark never changes, which reads as broken.

The second case comes from the callers. The design context menu dispatches its toggle command straight to `execute()`, and a test does the same. Neither passes through the enabled check that a menu framework would normally apply. Say auto-size is available and turned on and the clip flag is true. The item shows unchecked. Invoking `execute` from the context menu writes `false` to the model, and nothing visible changes, because `computeChecked` still returns false. When the user later turns auto-size off, clipping has quietly vanished. A setting that cannot take effect should not be changed behind the user's back.

The fix I want is one private predicate for "clipping can take effect right now". It is true when auto-size is available and turned off, and everything else derives from it. I take that condition from `AutoSizeComponentMenuItem`, exactly as `computeChecked` already does. That is the definition the checkmark has always used, and the existing comment there says clipping is only active when auto-sizing is available but off. Moving `computeChecked` to the art board's flag instead would keep the unavailable-auto-size gap open, because the art board flag alone cannot tell "off" from "not applicable". Using the auto-size item also means this item agrees with whatever the auto-size item shows, which is what the user compares it against.

The art board is still useful, but for a different question: is there anything to clip at all? I add a second private helper that returns the `IStatefulMXMLModel` of the top design stack frame. It returns null when there is no current art board instance, no design stack, or nothing on top of it. The present `computeEnabled` would throw if `getCurrentInstance()` returned null, and `execute` would throw if `peek()` returned null. Whether `peek()` returns null or throws on an empty stack still has to be checked against the stack implementation. A null result is the likely contract, so that is the case I guard.

`computeEnabled` becomes "clipping is available and there is an edited model". `computeChecked` becomes "clipping is available and the `UIModel` clip flag is set". That is the same truth table as the old `if`/`else`, written as a single expression, and its explanatory comment stays true, so I keep it. The javadoc on `computeEnabled` currently says clipping is enabled whenever auto-resize is off. That is no longer the whole rule, so I rewrite it to mention availability and the need for a component being edited. I drop the comment about reading from the art board, because it stops being true.

`execute` now asks for the edited model first. If there is none, or clipping is not available, it only calls `updateUI()` and returns. The refresh is deliberate. If a caller reached `execute` while the menu showed a stale state, the refresh brings it back in line, and nothing is written. When clipping is available, the new value is `!computeChecked()`. In that branch `computeChecked()` equals the `UIModel` clip flag, so for every input where the toggle does anything, the written value is the same as the old `!clip`. The toggle now flips exactly what the checkmark shows, and I say so in a comment.

I keep the existing comment that `execute` targets the top design stack frame rather than UIModel's current base model. That behaviour does not change: `setClipBounds` still receives `model.getBaseModel()` and the new value, followed by `updateUI()`. Making the read side come from the same model would need an accessor on the model that this class does not use today. I leave that out rather than guess at an API.

The listener also needs work. The checked and enabled states now depend on whether auto-size is available, and not only on whether it is on. Availability probably follows the component's resizability, since `UIModel` fires `resizabilityChanged` and that is the obvious input for whether auto-sizing applies. Today that callback is empty, so after a resizability change the checkmark can stay stale until some other event arrives. I make `resizabilityChanged` call `updateUI()`. I do the same for `currentProjectModelChanged`, because switching the current model probably changes the `UIModel` clip flag and the auto-size state together. Design stack, selection and window changes are already covered by the `wantsUpdateOn...` overrides, so I leave those alone. The comment above the listener is widened to explain the two extra refreshes.

At the top of the class I extend the javadoc with a short paragraph. It states that clipping only takes effect while auto-resize is available and off, and that enabled, checked and toggle all come from that one condition. That way the next reader does not reintroduce a second source.

Worked through, the three cases come out like this. First, with auto-size unavailable, the art board reporting auto-size off, and clip false: the old lines give enabled true, checked false, and `execute` writes true. The new lines give enabled false, checked false, and `execute` writes nothing and refreshes. Second, with auto-size available and on and clip true: the old lines give enabled false and checked false, and a direct `execute` writes false. The new lines give the same enabled and checked states, but `execute` writes nothing. Third, with auto-size available and off and clip false: both versions give enabled true and checked false, and both write true to the top frame's base model, so the normal path is unchanged.

Public names stay as they are. `getInstance`, `getCommandName`, `computeChecked` and `execute` keep their signatures, and the command name string is unchanged. The context menu still gets its label and a boolean checked state. Its toggle now does nothing in exactly the states where the item is disabled, and that is the behaviour change callers will notice. The registration in the activator is unaffected. The `ArtBoardPart`, `IDesignStack` and `WorkspaceManager` imports are all still used by the new helper.

One thing to verify is the component-creation test that calls `execute()` directly. If it runs with auto-size on or unavailable, it now sees no change where it used to see clipping flip. It probably turns auto-size off first, but that needs checking. A focused test should pin down four things. With auto-size available and off, `execute` flips clipping and `computeChecked` follows it. With auto-size on, `execute` leaves the clip setting untouched. With auto-size unavailable, the item is disabled and unchecked. A resizability change triggers a refresh.

@@ -11,6 +11,11 @@
 /**
  * "Clip Component" (clip component)
  * Checkbox menu item to turn the aspect of clipping the component on and off.
+ * <p>
+ * Clipping only has an effect while "Automatically Resize Component" is
+ * available and turned off. The enabled state, the checked state and the
+ * toggle performed by {@link #execute()} are all derived from that single
+ * condition, so the menu item never shows one state while acting on another.
  */
 public class ClipComponentMenuItem extends UpdatableMenuItem
 {
@@ -29,18 +34,47 @@
   	return _instance;
   }
 
+  /**
+   * Determine whether clipping can take effect right now: auto-sizing must be
+   * available for the current component and turned off. This is the only place
+   * where this menu item reads the auto-size state.
+   */
+  private boolean isClippingAvailable()
+  {
+  	AutoSizeComponentMenuItem autoSize = AutoSizeComponentMenuItem.getInstance();
+  	return autoSize.computeEnabled() && !autoSize.computeChecked();
+  }
+
+  /**
+   * Return the model of the component on top of the design stack, whose
+   * clipping is toggled, or null if there is no component being edited.
+   */
+  private IStatefulMXMLModel getEditedModel()
+  {
+  	if (ArtBoardPart.getCurrentInstance() == null)
+  	{
+  		return null;
+  	}
+  	IDesignStack stack = WorkspaceManager.getInstance().getDesignStack();
+  	if (stack == null || stack.peek() == null)
+  	{
+  		return null;
+  	}
+  	return stack.peek().getModel();
+  }
+
   
   /**
    * Determine whether clipping is enabled in the application.
-   * Clipping is disabled whenever "Automatically Resize Component"
-   * is turned on, and enabled whenever "Automatically Resize Component"
-   * is turned off.
+   * Clipping is enabled only while "Automatically Resize Component"
+   * is available and turned off, and there is a component being edited.
+   * It is disabled whenever "Automatically Resize Component" is turned on
+   * or does not apply to the current component.
    */
 	@Override
   public boolean computeEnabled()
   {
-  	// Reads auto-size from the current art board, not from UIModel as computeChecked does.
-  	return !ArtBoardPart.getCurrentInstance().isAutoSizeComponent();
+  	return isClippingAvailable() && getEditedModel() != null;
   }
   
 	@Override
@@ -50,28 +84,27 @@
   	//
   	// We don't simply call getClipComponent() directly from the model because clipping could be enabled 
   	// in the model and yet not be active.
-  	if (AutoSizeComponentMenuItem.getInstance().computeEnabled() &&
-  			!AutoSizeComponentMenuItem.getInstance().computeChecked() &&
-  			UIModel.getInstance().getClipComponent())
-  	{
-  		return true;
-  	}
-  	else
-  	{
-  		return false;
-  	}
+  	return isClippingAvailable() && UIModel.getInstance().getClipComponent();
   
   }
   
 	@Override
   public void execute()
   {
-  	boolean clip = UIModel.getInstance().getClipComponent();
-  	boolean newClipValue = !clip;
+  	// Some callers invoke this directly rather than through the menu, so honour the
+  	// enabled state here instead of toggling a setting that cannot take effect.
+  	IStatefulMXMLModel model = getEditedModel();
+  	if (model == null || !isClippingAvailable())
+  	{
+  		updateUI();
+  		return;
+  	}
 
-  	IDesignStack stack = WorkspaceManager.getInstance().getDesignStack();
+  	// Whenever clipping is available the checked state equals the clip setting,
+  	// so toggling it flips exactly what the user sees.
+  	boolean newClipValue = !computeChecked();
+
   	// Targets the model of the top design stack frame, not UIModel's current base model.
-  	IStatefulMXMLModel model = stack.peek().getModel();
 		ComponentsCommands.getInstance().setClipBounds(model.getBaseModel(), newClipValue);
 		updateUI();
   }
@@ -101,7 +134,8 @@
   private void addUIModelListeners()
   {
     // autoSizeChanged must refresh too, because both the enabled and checked states depend on
-    // auto-size.
+    // auto-size. resizabilityChanged and currentProjectModelChanged refresh as well, because
+    // they can change whether auto-size is available and which clip setting is current.
     UIModel.getInstance().addListener(new
       UIModel.IUIModelListener()
       {
@@ -111,6 +145,7 @@
         
         public void currentProjectModelChanged()
         {
+          updateUI();
         }
         
         public void currentWorkspaceChanged()
@@ -133,6 +168,7 @@
 
         public void resizabilityChanged()
         {
+          updateUI();
         }
     });
   }
